Message rows always cut the message text at a fixed limit of 12. On wider screens, or in tablet layouts, the preview is needlessly short, and callers have no way to choose it. The host screen should be able to set how much text each row shows, with today's limit kept as the default.

Today `getView` builds the preview with `StringUtils.truncate(12, message.getText(), "...")`. The 12 is a literal inside the row-drawing code, so every adapter instance shows the same preview length. The activity that creates the adapter can set the listener and the active position, but it cannot change the preview size. The only way to get a longer preview now is to edit the adapter. That is awkward for a class whose whole job is to present these rows.

I want to keep the current behaviour as the default and let callers change it. I'll name the literal as a constant, `DEFAULT_PREVIEW_LENGTH = 12`, and hold the current value in an instance field, `previewLength`, initialised from that constant. A public setter, `setPreviewLength`, changes the field. `getView` then passes `previewLength` to `truncate` instead of the literal.

I'm choosing a setter over a new constructor argument. The activity already calls `new MessageListAdapter(this, messages)` and configures the adapter through setters such as `setListener` and `setActivePosition`, and a setter follows that pattern. It also leaves the existing constructor untouched, so that call still compiles and gets the same 12 it gets now.

There are two edge cases. A zero or negative length makes no sense as a preview size, so the setter treats any value below 1 as a request for the default. Rows already on screen were drawn with the old length. Unlike `setActivePosition`, this setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw with the new preview. BaseAdapter provides that method.

For example, with no call to the setter a message is passed to `truncate` with 12, exactly as now. After `setPreviewLength(20)` the same message is passed with 20. After `setPreviewLength(0)` it goes back to 12. A test should pin down three things: the default still passes 12, a positive value reaches `truncate`, and values below 1 fall back to the default.

@@ -36,6 +36,12 @@
     private Context context;
     private ActiveViewListener listener;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 12;
+    /**
+     * Limit passed to the truncation of each row's message text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public MessageListAdapter(Context context, List<MessageToTalk> values) {
         super();
         this.context = context;
@@ -48,6 +54,18 @@
 
     public void setActivePosition(int position) {
         activePosition = position;
+    }
+
+    /**
+     * Sets how much of each message's text the rows show. Values below 1 fall back to the
+     * default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setPreviewLength(int length) {
+        int newLength = length > 0 ? length : DEFAULT_PREVIEW_LENGTH;
+        if (newLength != previewLength) {
+            previewLength = newLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
         }
         TextView text = (TextView) convertView.findViewById(ViewIds.text);
         text.setTextColor(App.getContext().getResources().getColor(ColorResources.whitish));
-        text.setText(StringUtils.truncate(12, message.getText(), "..."));
+        text.setText(StringUtils.truncate(previewLength, message.getText(), "..."));
         // The keyed tag lets the listener, and any code holding the view, read back which position
         // the row shows.
         convertView.setTag(ViewIds.mdActiveViewPosition, position);
